AppComponent can only inject a target whose concrete class is known at compile time. Code that holds a screen or controller under a supertype, such as a shared base class, has no overload that fits, so every class has to make its own inject call. Allow such code to hand over any object and have it injected according to the class it really has at runtime. The caller must learn whether injection took place. A class without its own overload must be left untouched, never partly injected as its superclass. Existing inject calls must keep working as they do now.

Each `inject` overload on `AppComponent` takes one concrete class, and Kotlin chooses the overload from the argument's static type. The comment on the second `ZoneDetailFragment` says exactly that. The choice is therefore made where the call is compiled, and the object's real class plays no part in it.

This is awkward for code that works on a supertype. The KDoc of the component already mentions classes that are injected by their base class, but inside a base class `this` has the base type, and no overload for a class such as `createsession.CreateSessionController` matches that. An overload for the base class would compile, but the header comment explains why it does not help: Dagger generates member injection for the declared type only, so the fields of the subclass would stay unset. What is missing is a way to get from a runtime class to the right overload.

The overloads have to stay, because they are what makes Dagger generate the injection code. So I add a lookup on top of them: `screenInjectors` maps each class to a call of its own overload, and `injectByRuntimeClass` looks up `target.javaClass` and runs the entry it finds. The small `injector` helper keeps each entry to one line, so the class name is written once and the cast to `T` sits in a single place.

The obvious alternative is a `when` with one `is` branch per class. I decide against it because `is` also accepts subclasses. If one listed class extends another, the order of the branches decides which overload runs, and an unlisted subclass silently goes through its parent's overload. That is the partial injection the header warns about. An exact match on the class has neither problem, and the order of the entries does not matter.

I also want the function outside the interface. Dagger reads the methods of a component interface as requests to implement, and depending on the compiler settings a Kotlin method with a body can still look abstract to the annotation processor. An extension function avoids that question and leaves the set of component methods alone. `Injector` and `ParkingApplication` each keep a `lateinit var component: AppComponent`, and neither declaration is affected, since the type gains no member and loses none.

Take a `zone.ZoneDetailFragment` held in a variable of type `Any`. Today `component.inject(target)` does not compile for it, because no overload accepts `Any`. With the lookup, `component.injectByRuntimeClass(target)` finds the entry keyed by `zone.ZoneDetailFragment`, calls that overload and returns true. An `app.nearby.ZoneDetailFragment` in the same variable reaches the other overload, because the keys are class objects and the shared simple name is irrelevant.

Now take an object of some unlisted subclass of `app.wallet.WalletDetailsController`, assuming that class is open. Passed to `inject` under the parent type, it gets the parent's fields and nothing tells the caller that its own fields are missing. Passed to `injectByRuntimeClass`, it matches no key, so the function returns false before any injector runs. I return a Boolean instead of throwing because a general caller may well meet objects that need no injection, and it can decide for itself whether false is an error. A plain string gives false in the same way.

The cost is a second list to maintain. A new overload without a matching entry still works for direct calls, but the runtime lookup answers false for that class. The header and the KDoc tell people where to add a class, so both have to mention the entry, and the remark about static types should say that the new function is the exception. I make the map `internal` instead of private so that a test in the same module can read its keys.

The most valuable test collects the parameter types of all methods named `inject` on `AppComponent` by reflection and compares that set with `screenInjectors.keys`, which catches a forgotten entry on either side. Beyond that, a test should pin down that each of the two `ZoneDetailFragment` classes reaches its own overload, and that an unlisted class returns false with no `inject` call made. Whether `Injector` should use the lookup itself is a separate question, and its present way of choosing an overload still has to be checked before anyone moves it over.

@@ -3,8 +3,9 @@
  * the Application instance that every module can then depend on. Each inject overload lets Dagger
  * fill the @Inject fields of one screen or controller class. Dagger generates member injection for
  * the parameter's declared type only. A subclass passed through a supertype's overload therefore
- * gets just the supertype's fields, and a new class needs its own overload. The order of the
- * declarations inside the interface has no effect.
+ * gets just the supertype's fields, and a new class needs its own overload. injectByRuntimeClass
+ * picks the overload by the target's runtime class instead, using the screenInjectors map, so a new
+ * class needs an entry there too. The order of the declarations inside the interface has no effect.
  */
 package app.di
 
@@ -16,7 +17,7 @@
 /**
  * The app's one component, created by the Application. Data modules are added to `modules`; each
  * class that calls `Injector.inject(this)` (or is injected by its base class) gets an `inject`
- * method here.
+ * method here and an entry in [screenInjectors].
  */
 @Singleton
 @Component(
@@ -39,7 +40,8 @@
     fun inject(target: app.nearby.ZoneDetailFragment)
     /**
      * This class is a different one from the ZoneDetailFragment above, though it has the same
-     * simple name. Kotlin picks the overload from the argument's static type.
+     * simple name. Kotlin picks the overload from the argument's static type; only
+     * [injectByRuntimeClass] goes by the runtime class.
      */
     fun inject(target: zone.ZoneDetailFragment)
 
@@ -82,3 +84,51 @@
     fun inject(target: app.wallet.WalletDetailsController)
     fun inject(target: createsession.CreateSessionController)
 }
+
+/**
+ * Injects [target] through the overload for its runtime class, for callers that hold it under a
+ * supertype. Returns false and injects nothing if that exact class has no entry.
+ */
+fun AppComponent.injectByRuntimeClass(target: Any): Boolean {
+    val injectTarget = screenInjectors[target.javaClass] ?: return false
+    injectTarget(this, target)
+    return true
+}
+
+/** One entry for each `inject` overload of [AppComponent], keyed by the overload's parameter type. */
+internal val screenInjectors: Map<Class<*>, (AppComponent, Any) -> Unit> = mapOf(
+    injector<lc.ActiveSessionFragment> { inject(it) },
+    injector<addtime.AddTimeController> { inject(it) },
+    injector<io.parking.core.ui.scenes.pager.PagerActivity> { inject(it) },
+    injector<app.nearby.FindParkingFragment> { inject(it) },
+    injector<app.nearby.NearbyZonesSheetFragment> { inject(it) },
+    injector<app.nearby.NearbyZonesFragment> { inject(it) },
+    injector<app.nearby.ZoneDetailFragment> { inject(it) },
+    injector<zone.ZoneDetailFragment> { inject(it) },
+    injector<app.checkout.ConfirmWalletPaymentScene> { inject(it) },
+    injector<io.parking.core.ui.scenes.splash.SplashFragment> { inject(it) },
+    injector<documents.DocumentAcceptController> { inject(it) },
+    injector<zb.EmailGetStartedController> { inject(it) },
+    injector<login.entercode.EnterCodeFragment> { inject(it) },
+    injector<pinentry.PinEntryController> { inject(it) },
+    injector<kb.AccountFragment> { inject(it) },
+    injector<app.profile.ProfileController> { inject(it) },
+    injector<vehicles.VehicleListController> { inject(it) },
+    injector<vehicles.VehicleDetailsController> { inject(it) },
+    injector<sms.SmsPreferencesController> { inject(it) },
+    injector<language.LanguageSelectionController> { inject(it) },
+    injector<app.card.AddCardFragment> { inject(it) },
+    injector<app.payments.PaymentListController> { inject(it) },
+    injector<app.payments.wallet.SelectWalletController> { inject(it) },
+    injector<app.payments.wallet.FundWalletController> { inject(it) },
+    injector<app.paymentdetails.PaymentDetailsController> { inject(it) },
+    injector<app.paymentdetails.WalletOnboardingFragment> { inject(it) },
+    injector<app.checkout.PaymentListController> { inject(it) },
+    injector<app.wallet.WalletDetailsController> { inject(it) },
+    injector<createsession.CreateSessionController> { inject(it) },
+)
+
+private inline fun <reified T : Any> injector(
+    crossinline block: AppComponent.(T) -> Unit
+): Pair<Class<*>, (AppComponent, Any) -> Unit> =
+    Pair(T::class.java, { component: AppComponent, target: Any -> component.block(target as T) })
